The download manager only ever runs one download at a time. The downloading list admits a task only while it is empty, even though the thread pool is sized for three. On a fast connection a user with a long queue of course files has to wait for each one in turn. I want callers to be able to set how many downloads run at once through a public setMaxRunningTasks, capped at the pool size. The default stays at one, so current behaviour is unchanged. Pausing, deleting, finishing or failing one task must not disturb the others that are running.

The manager keeps every task in one of three lists: downloading, waiting and paused. Admission to the downloading list is decided in startTask, and the test there is `mDownloadingTaskList.size() > 0`. The list therefore never holds more than one task. The pool built in init uses MAX_DOWNLOADING_TASK, which is 3, for both core and maximum size. The field comment admits that only one task can ever be downloading. So the capacity for parallel downloads exists, but the scheduling logic deliberately throws it away.

Changing the one comparison in startTask is not enough. The single-slot assumption is built into every path that takes a task out of the downloading list. startNew is called from onSuccess and onError, and it clears the whole downloading list rather than removing the task that ended. stopTaskAndStartNew is what switchStatus and deleteTask call for a downloading task, and it stops every downloading task, not just the one asked about. stopBefore, used before the batch operations, moves only index 0 back to the waiting list and then clears the list. With two tasks running, any of these would either stop a task nobody asked to stop or drop a running task from the lists without stopping it. A dropped task would keep downloading while the manager believes a slot is free.

The plan is to add a mutable limit, mMaxRunningTasks, starting at 1, and to make every admission and removal path respect it. startTask admits while `size() >= mMaxRunningTasks` is false. addTask sends a new task to the waiting list if anything is already waiting or the downloading list is at the limit. It checks waiting first so a new task cannot jump ahead of older ones. switchStatus and startAll apply the same `>= mMaxRunningTasks` comparison where they currently test `> 0`. With the limit at 1, `size() >= 1` and `size() > 0` are the same condition, so none of these checks change behaviour by default.

startNew becomes the one place that fills free slots. It computes `mMaxRunningTasks - mDownloadingTaskList.size()`. It then takes that many tasks from the head of the waiting list, removing each as it goes so a task is never in both lists, and posts a START_TASK for each. It no longer clears the downloading list. Callers whose task has ended remove that task themselves. onSuccess and onError now call `mDownloadingTaskList.remove(mTask)` before startNew. In deleteMultiTasks and stopAll(list), stopBefore has already emptied the downloading list, so leaving out the clear changes nothing there.

stopTaskAndStartNew gains a DownLoader parameter. It stops only that task, moves it to the paused list if it was actually in the downloading list, and then calls startNew to refill the freed slot. deleteTask and switchStatus are its only callers, and both already hold the task they mean. Both pass it in. The other running tasks keep going. In deleteTask the later `mPauseTaskList.remove(downloader)` still undoes the pause, as it does today.

stopBefore now moves every downloading task to the head of the waiting list. It walks the downloading list backwards and inserts each at index 0, which keeps the order they were downloading in. After a batch those tasks are therefore the first that startNew resumes, as many as the limit allows. The comments on deleteMultiTasks and both stopAll variants refer to "the task" that stopBefore moved, and they need to say tasks.

The new public setMaxRunningTasks clamps its argument to between 1 and MAX_DOWNLOADING_TASK. I considered allowing any positive number. But the pool has exactly three threads and a bounded queue. A running task beyond the pool size would probably just sit in the executor queue while the manager reports it as downloading, which is worse than leaving it waiting. Clamping keeps the downloading list honest. I also add getMaxRunningTasks so a settings screen can show the current value.

Lowering the limit while more tasks are running than the new value allows needs a decision. I stop the most recently started tasks by removing from the tail of the downloading list. Each goes back to index 0 of the waiting list, so the surviving order is preserved and they resume first. waitNotice is then called on each so a status listener sees it as waiting rather than stopped. After that, startNew runs. On a raise it posts starts for the new slots. On a lower it finds no free slot and does nothing.

One edge case is starts that have been posted but not yet handled. startNew counts only tasks actually in the downloading list. If a switchStatus start is already queued on the handler when startNew posts to fill the same slot, both reach startTask. The second finds the list full and is appended to the end of the waiting list. This is exactly what happens today with one slot and a pending start, so I accept it rather than add a counter of pending messages that every posting site would have to maintain. Its re-check in startTask is what keeps the limit from being exceeded.

onSuccess and onError now remove only the reporting task, which narrows behaviour in one rare case. If a task that had already been stopped and moved elsewhere later reported success or failure, the old clear would have emptied the downloading list and dropped whichever task was really running. The new code leaves that task alone. Whenever the reporting task is the one in the list, the result at limit 1 is identical.

Take a concrete case with the default limit of 1: A is downloading and B and C are waiting. When A succeeds, the old code clears the list and posts B. The new code removes A, finds one free slot and posts B. C stays waiting in both versions. Calling switchStatus on A instead stops A, pauses it and posts B, in both versions.

Now raise the limit to 2 with A and B running and C and D waiting. When A finishes, A leaves the list and startNew finds one free slot and posts C. B carries on, and D waits. Under the old logic the clear would have removed B from the list while its download continued. Calling switchStatus on B stops only B and posts C. If deleteMultiTasks is then given A's url, stopBefore produces a waiting list of A, B, C, D. deleteTask removes A, and startNew posts B and C.

The class header, the field comment and the startTask example all describe the one-task rule and need rewording. So do the handler note about a "single-slot check", the startAll summary and the onSuccess comment. Callers elsewhere keep using startAll, stopAll, deleteMultiTasks, switchStatus and addTask with unchanged signatures. Only private methods change shape, so everything that compiles today still does.

A test should pin down several things. At the default limit, a second addTask lands in the waiting list and the first finishing starts it. With the limit set to 2, two tasks run and a third waits. Finishing one of two running tasks leaves the other in the downloading list. switchStatus on one running task pauses only that task. Lowering the limit from 2 to 1 puts the later task at the head of the waiting list. Values of 0 and 5 are clamped to 1 and 3.

@@ -3,9 +3,11 @@
  * between a downloading list, a waiting list and a paused list. The constructor loads saved beans
  * through the DBDAO and registers them as paused, unless the database marks them finished and the
  * file still exists. Starts go through handler messages. startTask lets a task into the
- * downloading list only when that list is empty, and queues the others as waiting. When a task
- * ends, onSuccess and onError clear the downloading list and post a start for the head of the
- * waiting list, so waiting tasks run one after another in list order.
+ * downloading list only while that list holds fewer tasks than the running limit, and queues the
+ * others as waiting. The limit is 1 unless setMaxRunningTasks raises it, up to the size of the
+ * thread pool. When a task ends, onSuccess and onError take only that task off the downloading
+ * list and post starts for the head of the waiting list until the free slots are used, so waiting
+ * tasks start in list order.
  */
 package com.quarador.filedownloader;
 
@@ -42,10 +44,15 @@
     private DBDAO mDao;
 
     /**
-     * Sizes the thread pool in init. The downloading list itself holds at most one task, because
-     * startTask is the only place that adds to it and it does so only when the list is empty.
+     * Sizes the thread pool in init and is the highest value setMaxRunningTasks accepts.
      */
     private final int MAX_DOWNLOADING_TASK = 3;
+    /**
+     * How many tasks the downloading list may hold at once. startTask is the only place that adds
+     * to that list and it does so only while the list is below this limit. It starts at 1, so
+     * tasks run one at a time unless a caller raises it.
+     */
+    private int mMaxRunningTasks = 1;
     private static final int PAUSE_TASK = 1;
 
     private static final int ADDANDINIT_TASK = 3;
@@ -123,9 +130,10 @@
     // 会修改各类任务列表和任务
     private void startTask(DownLoader taskItem) {
         // 如果下载队列已满，则等待
-        if (mDownloadingTaskList.size() > 0) {
-            // Example: while A is downloading, starting B appends B to the waiting list, and B
-            // runs once startNew takes it from the head of that list.
+        if (mDownloadingTaskList.size() >= mMaxRunningTasks) {
+            // Example: with a limit of 1, while A is downloading, starting B appends B to the
+            // waiting list, and B runs once startNew takes it from the head of that list. With a
+            // limit of 2, B starts next to A and only a third task waits.
             waitTask(taskItem);
         } else {
             // start receives this manager as its finish listener, and the task is listed as
@@ -163,67 +171,60 @@
     }
 
     // 会修改各类任务列表
-    private void stopTaskAndStartNew() {
-        // 暂停下载列表中所有任务
-        for (int i = 0; i < mDownloadingTaskList.size(); i++) {
-            // Every downloading task, which is at most one, is stopped and moved to the paused
-            // list, so switchStatus or startAll can resume it later.
-            DownLoader download = mDownloadingTaskList.get(i);
-            download.stop();
-            mPauseTaskList.add(download);
-        }
-        mDownloadingTaskList.clear();
-
-        // 启动等待列表中第一个任务
-        if (mWaittingTaskList.size() > 0) {
-            DownLoader download = mWaittingTaskList.get(0);
+    private void stopTaskAndStartNew(DownLoader task) {
+        // 暂停指定的下载中任务
+        // Only the given task is stopped and moved to the paused list, so switchStatus or startAll
+        // can resume it later. Other downloading tasks keep running.
+        if (mDownloadingTaskList.remove(task)) {
+            task.stop();
+            mPauseTaskList.add(task);
+        }
+
+        // 启动等待列表中的任务
+        // The freed slot is filled through posted messages, so the next task reaches startTask
+        // only after the current call returns, and until then it sits in no list.
+        startNew();
+    }
+
+    /**
+     * Posts starts for tasks at the head of the waiting list, one for each free slot below
+     * mMaxRunningTasks, taking each off the waiting list as it is posted. Callers whose task has
+     * ended take it off the downloading list first; startNew itself stops nothing. Starts already
+     * posted but not yet handled are not counted, so startTask may send a surplus task back to the
+     * end of the waiting list.
+     */
+    private void startNew() {
+        int freeSlots = mMaxRunningTasks - mDownloadingTaskList.size();
+        // 启动等待列表中前面的任务
+        while (freeSlots > 0 && mWaittingTaskList.size() > 0) {
             // 需要删除，否则可能出现在下载中又出现在等待中的问题
-            mWaittingTaskList.remove(0);
-            // The next task starts through a posted message, so it reaches startTask only after
-            // the current call returns, and until then it sits in no list.
-            Message msg = handler.obtainMessage();
-            msg.what = START_TASK;
-            msg.obj = download;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Called when the running task has ended. It drops that task from the downloading list without
-     * stopping it and posts a start for the head of the waiting list, if there is one.
-     */
-    private void startNew() {
-        // 清空下载列表
-        mDownloadingTaskList.clear();
-        // 启动等待列表中第一个任务
-        if (mWaittingTaskList.size() > 0) {
-            DownLoader download = mWaittingTaskList.get(0);
-            // 需要删除，否则可能出现在下载中又出现在等待中的问题
-            mWaittingTaskList.remove(0);
+            DownLoader download = mWaittingTaskList.remove(0);
             Message msg = handler.obtainMessage();
             // 等待任务用开始任务去标识
             msg.what = START_TASK;
             msg.obj = download;
             handler.sendMessage(msg);
-        }
-    }
-
-    // 批量操作前调用,下载中的任务暂停放入等待列表的第一个
+            freeSlots--;
+        }
+    }
+
+    // 批量操作前调用,下载中的任务暂停放入等待列表的前面
     private void stopBefore() {
-        // Putting the stopped task at index 0 makes it the first task startNew resumes after a
-        // batch, unless the batch pauses or deletes it.
-        if (mDownloadingTaskList.size() > 0) {
-            DownLoader download = mDownloadingTaskList.get(0);
+        // The stopped tasks go to the head of the waiting list in the order they were downloading,
+        // so they are the first tasks startNew resumes after a batch, unless the batch pauses or
+        // deletes them.
+        for (int i = mDownloadingTaskList.size() - 1; i >= 0; i--) {
+            DownLoader download = mDownloadingTaskList.get(i);
             // 需要删除，否则可能出现在下载中又出现在等待中的问题
             download.stop();
             mWaittingTaskList.add(0, download);
-            mDownloadingTaskList.clear();
-        }
+        }
+        mDownloadingTaskList.clear();
     }
 
     /**
      * Runs on the Looper of the thread that created this manager. A START_TASK goes through
-     * startTask's single-slot check when it is handled, not when it is posted.
+     * startTask's running-limit check when it is handled, not when it is posted.
      */
     Handler handler = new Handler() {
         @Override
@@ -270,8 +271,8 @@
                 } else if (mDownloadingTaskList.contains(downloader)) {
                     // A downloading task is stopped and moved to the paused list by
                     // stopTaskAndStartNew, then taken out again, while the head of the waiting
-                    // list is posted to start.
-                    stopTaskAndStartNew();
+                    // list is posted to take its slot. Other downloading tasks keep running.
+                    stopTaskAndStartNew(downloader);
                     mPauseTaskList.remove(downloader);
                 }
                 mAllTaskList.remove(url);
@@ -283,9 +284,9 @@
     }
 
     /**
-     * stopBefore first moves the downloading task to the head of the waiting list, so deleteTask
-     * finds it there and removes it without calling stopTaskAndStartNew. startNew then starts
-     * whatever task is left at the head.
+     * stopBefore first moves the downloading tasks to the head of the waiting list, so deleteTask
+     * finds them there and removes them without calling stopTaskAndStartNew. startNew then starts
+     * the tasks left at the head, as many as the running limit allows.
      */
     public void deleteMultiTasks(List<String> url) {
         // 先停止下载，放入等待列表的第一个
@@ -307,14 +308,15 @@
      */
     public boolean switchStatus(String url) {
         // Toggles one task. A downloading task becomes paused and the next waiting task is posted
-        // to start. A waiting task becomes paused. A paused task becomes waiting, or is posted to
-        // start when nothing is downloading. Returns false for an unknown url or for a task in
-        // none of the lists, such as a restored finished task.
+        // to take its slot, while other downloading tasks keep running. A waiting task becomes
+        // paused. A paused task becomes waiting, or is posted to start when the downloading list
+        // is below the running limit. Returns false for an unknown url or for a task in none of
+        // the lists, such as a restored finished task.
         DownLoader mTask = mAllTaskList.get(url);
         if (mTask != null) {
-            // 1.暂停：下载中 -> 暂停； 移除：下载中(第一个)，等待中的
+            // 1.暂停：下载中 -> 暂停； 移除：下载中(该任务)，等待中的
             if (mDownloadingTaskList.contains(mTask)) {
-                stopTaskAndStartNew();
+                stopTaskAndStartNew(mTask);
                 return true;
             }
 
@@ -327,7 +329,7 @@
 
             // 3.开始：暂停中 -> 等待（前提是下载列表有空闲）
             if (mPauseTaskList.contains(mTask)) {
-                if (mDownloadingTaskList.size() > 0) {
+                if (mDownloadingTaskList.size() >= mMaxRunningTasks) {
                     waitTask(mTask);
                 } else {
                     Message msg = handler.obtainMessage();
@@ -414,8 +416,10 @@
                 // put replaces any DownLoader already mapped to this url.
                 mAllTaskList.put(mTaskItem.getUrl(), mTaskItem);
                 // 立即下载
+                // A new task waits behind any task already waiting, so it cannot take a free slot
+                // ahead of older tasks, and it waits when every slot is busy.
                 if ((mWaittingTaskList.size() > 0)
-                        || (mDownloadingTaskList.size() > 0)) {
+                        || (mDownloadingTaskList.size() >= mMaxRunningTasks)) {
                     waitTask(mTaskItem);
                 } else {
                     Message msg = handler.obtainMessage();
@@ -481,9 +485,10 @@
 
     /**
      * Only tasks that are not downloading are handled. A waiting task is posted to start only
-     * while the downloading list is empty, and a paused task is handled as in switchStatus. Posted
-     * starts do not fill the downloading list right away, so one call can post several waiting
-     * tasks; startTask then starts the first and appends the others to the waiting list.
+     * while the downloading list is below the running limit, and a paused task is handled as in
+     * switchStatus. Posted starts do not fill the downloading list right away, so one call can
+     * post several waiting tasks; startTask then starts as many as the limit allows and appends
+     * the others to the waiting list.
      */
     public void startAll(List<String> url) {
         Iterator<String> iterProduct = url.iterator();
@@ -494,7 +499,7 @@
             if (mTask != null && !mDownloadingTaskList.contains(mTask)) {
                 // 等待中 -> 开始（前提是下载列表为空）
                 if (mWaittingTaskList.contains(mTask)) {
-                    if (mDownloadingTaskList.size() > 0) {
+                    if (mDownloadingTaskList.size() >= mMaxRunningTasks) {
                         continue;
                     }
                     Message msg = handler.obtainMessage();
@@ -506,7 +511,7 @@
 
                 // 开始：暂停中 -> 等待（前提是下载列表有空闲）
                 else if (mPauseTaskList.contains(mTask)) {
-                    if (mDownloadingTaskList.size() > 0) {
+                    if (mDownloadingTaskList.size() >= mMaxRunningTasks) {
                         waitTask(mTask);
                     } else {
                         Message msg = handler.obtainMessage();
@@ -529,8 +534,9 @@
         // 先停止下载，放入等待列表的第一个
         stopBefore();
 
-        // After stopBefore, the task that was downloading is at the head of the waiting list. It
-        // is paused here if its url is in the list, and otherwise startNew resumes it.
+        // After stopBefore, the tasks that were downloading are at the head of the waiting list.
+        // Each is paused here if its url is in the list, and otherwise startNew resumes it while
+        // slots are free.
         Iterator<String> iterProduct = url.iterator();
         while (iterProduct.hasNext()) {
             String mUrl = iterProduct.next();
@@ -549,7 +555,7 @@
     }
 
     /**
-     * Pauses every waiting task, including the one stopBefore took off the downloading list, and
+     * Pauses every waiting task, including those stopBefore took off the downloading list, and
      * posts no new start, so nothing runs afterwards.
      */
     public void stopAll() {
@@ -566,6 +572,42 @@
                 mWaittingTaskList.remove(task);
             }
         }
+    }
+
+    /**
+     * Sets how many tasks may download at the same time. Values below 1 count as 1 and values
+     * above MAX_DOWNLOADING_TASK count as MAX_DOWNLOADING_TASK, so every running task can have a
+     * thread of the pool. Raising the limit posts starts for waiting tasks to use the new slots.
+     * Lowering it below the number of running tasks stops the most recently started ones and puts
+     * them back at the head of the waiting list, in their order, so they resume first.
+     *
+     * @param count
+     *            同时下载的任务数
+     */
+    public void setMaxRunningTasks(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_DOWNLOADING_TASK) {
+            count = MAX_DOWNLOADING_TASK;
+        }
+        mMaxRunningTasks = count;
+
+        // 超出的下载中任务放回等待列表的前面
+        while (mDownloadingTaskList.size() > mMaxRunningTasks) {
+            DownLoader download = mDownloadingTaskList.remove(mDownloadingTaskList.size() - 1);
+            download.stop();
+            mWaittingTaskList.add(0, download);
+            download.waitNotice();
+        }
+        // 有空闲时启动等待列表中的任务
+        startNew();
+    }
+
+    /**
+     * @return 同时下载的任务数上限
+     */
+    public int getMaxRunningTasks() {
+        return mMaxRunningTasks;
     }
 
     /**
@@ -747,8 +789,9 @@
 
     @Override
     public void onSuccess(DownLoader mTask) {
-        // startNew drops the finished task from the downloading list and posts the next waiting
-        // task before the listener is told this url finished.
+        // The finished task leaves the downloading list, and startNew posts waiting tasks for the
+        // free slots before the listener is told this url finished. Other running tasks go on.
+        mDownloadingTaskList.remove(mTask);
         this.startNew();
         if (mFileDownloadSuccessListener != null) {
             mFileDownloadSuccessListener.onSuccess(mTask.getUrl());
@@ -758,6 +801,8 @@
 
     @Override
     public void onError(DownLoader mTask) {
+        // Only the failed task leaves the downloading list; other running tasks go on.
+        mDownloadingTaskList.remove(mTask);
         this.startNew();
         // The failed task goes to the paused list so switchStatus or startAll can restart it.
         mPauseTaskList.add(mTask);
